Every /zallarel subcommand that depends on a dimension works only from where the command is issued. From the server console or a command block, `summon` fails outright because there is no player position. `despawn` and `status` always act on the source's own level, so a Demon in another dimension cannot be removed or checked without going there. Moderators should be able to name an online player and summon beside them, or despawn and check status in that player's dimension. The existing argument-free forms should keep behaving exactly as they do now.

Summon gets its anchor from `getPlayerOrException()`, so it only works when a player runs it. Run from the console or a command block, the source has no player and Brigadier reports a command error before anything else happens. Despawn and status take `context.getSource().getLevel()`. That is the operator's own level, or probably the overworld when run from the console. A Demon reserved in the Nether can only be reached by a moderator who is standing in the Nether.

The root cause is that each handler decides its target from the source alone, and every executes lambda carries its whole body inline. Nothing lets the same logic run against a different player or level. I want each dimension-bound subcommand to accept an optional online player and act relative to them. Without the argument, each subcommand should behave exactly as today.

Brigadier expresses this directly. A literal node can have its own `executes` and also a child `argument` node with a separate `executes`. For `summon`, the bare literal keeps calling `getPlayerOrException()`. A new `target` child uses `EntityArgument.player()` and resolves the player through `EntityArgument.getPlayer(context, "target")`. Both branches then feed the same player into one shared body. Despawn and status follow the same pattern, except the targeted branch passes that player's `level()` in place of the source's level.

Both branches of each subcommand need identical logic, so the inline lambda bodies move into private static helpers: `summonNear(CommandSourceStack, ServerPlayer)`, `despawnIn(CommandSourceStack, ServerLevel)` and `reportStatus(CommandSourceStack, ServerLevel)`. The only alternative would be copying each body twice, and that would let the duplicated-Demon check in summon drift between the two branches. The helpers report through the `CommandSourceStack` they receive, so messages still go to whoever ran the command, not to the target player. The bodies move unchanged: the same `hasActiveDemon` pre-check, the same `offset(8, 0, 0)`, the same null check on the spawned entity before `registerDemon`, and the same texts and broadcast flags.

This needs imports for `CommandSourceStack` and `EntityArgument` next to `Commands`, and for `ServerLevel` next to `ServerPlayer`. On current versions `ServerPlayer.level()` probably returns a `ServerLevel`. The existing code already passes `player.level()` into `ZallarelEntities.DEMON.spawn`, which supports that, so passing a target's level into the despawn and status helpers should type-check. The public surface stays as it is: `initialize()` keeps its signature, and the startup code that calls it needs nothing new. The intensity and reload subcommands are not dimension-bound, so they stay as they are.

Example one: a moderator at the console runs `/zallarel summon`. Today that fails with the "not a player" command error, and it still does, because the bare form is unchanged. If the moderator instead runs `/zallarel summon Steve` while that player stands at (100, 64, -20) in a level with no active or reserved Demon, the Demon spawns at (108, 64, -20) in the player's level. The console then sees "The Demon has entered the world." and the command returns 1. If a Demon is already present or reserved there, the console gets the existing failure text and the command returns 0.

Example two: a Demon is reserved in the Nether and the moderator is in the overworld. Today `/zallarel status` reports "stalking", because `hasActiveDemon` is false for the overworld, and `/zallarel despawn` fails with the "No loaded Demon was found" message. With a target standing in the Nether, `/zallarel status <target>` reports "active". `/zallarel despawn <target>` calls `ZallarelEvents.despawn` on the Nether level, so it succeeds whenever that method finds a loaded Demon there.

Some edge cases follow from how `EntityArgument.player()` works. A name matching no online player, or a selector matching several, fails inside Brigadier before any helper runs, so no partial work happens. A selector such as `@p` works from a command block and picks the nearest player. Targeting yourself behaves the same as the bare form. Each helper keeps its explicit return of 1 or 0, and the lambdas return whatever the helper returns, so the success-or-failure contract stated in the header comment still holds.

Two comments need updating because they become partly false. The one in summon says the command errors from the console. That is now true only of the bare form, so it should say so and note that naming a target works from anywhere. The despawn comment should mention that a target switches the level. The "stalking" note moves with the status body into its helper and still describes the same condition.

A test should pin down four things. The bare and targeted forms of each subcommand must produce identical results when the target is the executing player. A console-issued `summon <target>` must spawn eight blocks along +X from the target and register the Demon in the target's level. `despawn <target>` and `status <target>` must consult the target's level rather than the source's. An unknown target name must be rejected with no spawn or despawn side effects.

@@ -10,9 +10,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -25,40 +28,18 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(Commands.literal("zallarel")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
-                .then(Commands.literal("summon").executes(context -> {
-                    // Summoning needs a player position, so this throws a command error when run
-                    // from the console or a command block.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Checked before spawning so a second Demon is not created while one is active
-                    // or reserved in the player's level.
-                    if (ZallarelEvents.hasActiveDemon(player.level())) {
-                        context.getSource().sendFailure(Component.literal("A Demon is already present or reserved in this dimension."));
-                        return 0;
-                    }
-                    // Eight blocks along +X at the same height, e.g. a player at (100, 64, -20)
-                    // summons at (108, 64, -20).
-                    BlockPos position = player.blockPosition().offset(8, 0, 0);
-                    DemonEntity spawned = ZallarelEntities.DEMON.spawn(player.level(), position, EntitySpawnReason.COMMAND);
-                    // The spawn can return null, and registration only happens for an entity that
-                    // was actually created.
-                    if (spawned != null) {
-                        ZallarelEvents.registerDemon(player.level(), spawned);
-                        context.getSource().sendSuccess(() -> Component.literal("The Demon has entered the world."), false);
-                        return 1;
-                    }
-                    context.getSource().sendFailure(Component.literal("There is no safe space to summon the Demon."));
-                    return 0;
-                }))
-                .then(Commands.literal("despawn").executes(context -> {
-                    // Uses the source's level rather than a player's, so this subcommand also
-                    // works from the console.
-                    if (ZallarelEvents.despawn(context.getSource().getLevel())) {
-                        context.getSource().sendSuccess(() -> Component.literal("The Demon has withdrawn temporarily."), false);
-                        return 1;
-                    }
-                    context.getSource().sendFailure(Component.literal("No loaded Demon was found; any unloaded Demon reservation remains intact."));
-                    return 0;
-                }))
+                .then(Commands.literal("summon")
+                    // The bare form needs a player position, so it throws a command error when run
+                    // from the console or a command block; naming a target works from anywhere.
+                    .executes(context -> summonNear(context.getSource(), context.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> summonNear(context.getSource(), EntityArgument.getPlayer(context, "target")))))
+                .then(Commands.literal("despawn")
+                    // The bare form uses the source's level, so it also works from the console;
+                    // naming a target acts on that player's level instead.
+                    .executes(context -> despawnIn(context.getSource(), context.getSource().getLevel()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> despawnIn(context.getSource(), EntityArgument.getPlayer(context, "target").level()))))
                 .then(Commands.literal("intensity")
                     .then(Commands.argument("value", IntegerArgumentType.integer(1, 5)).executes(context -> {
                         // Brigadier already limits the value to 1 to 5, the same range load clamps
@@ -70,12 +51,10 @@
                         context.getSource().sendSuccess(() -> Component.literal("Horror intensity set to " + ZallarelConfig.intensity + "."), true);
                         return 1;
                     })))
-                .then(Commands.literal("status").executes(context -> {
-                    boolean active = ZallarelEvents.hasActiveDemon(context.getSource().getLevel());
-                    // "stalking" is shown whenever hasActiveDemon is false for the source's level.
-                    context.getSource().sendSuccess(() -> Component.literal("Intensity " + ZallarelConfig.intensity + "/5; Demon " + (active ? "active" : "stalking")), false);
-                    return 1;
-                }))
+                .then(Commands.literal("status")
+                    .executes(context -> reportStatus(context.getSource(), context.getSource().getLevel()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> reportStatus(context.getSource(), EntityArgument.getPlayer(context, "target").level()))))
                 .then(Commands.literal("reload").executes(context -> {
                     // Reading the file also rewrites it in normalized form, because load ends with
                     // save.
@@ -86,4 +65,42 @@
             )
         );
     }
+
+    private static int summonNear(CommandSourceStack source, ServerPlayer player) {
+        // Checked before spawning so a second Demon is not created while one is active
+        // or reserved in the player's level.
+        if (ZallarelEvents.hasActiveDemon(player.level())) {
+            source.sendFailure(Component.literal("A Demon is already present or reserved in this dimension."));
+            return 0;
+        }
+        // Eight blocks along +X at the same height, e.g. a player at (100, 64, -20)
+        // summons at (108, 64, -20).
+        BlockPos position = player.blockPosition().offset(8, 0, 0);
+        DemonEntity spawned = ZallarelEntities.DEMON.spawn(player.level(), position, EntitySpawnReason.COMMAND);
+        // The spawn can return null, and registration only happens for an entity that
+        // was actually created.
+        if (spawned != null) {
+            ZallarelEvents.registerDemon(player.level(), spawned);
+            source.sendSuccess(() -> Component.literal("The Demon has entered the world."), false);
+            return 1;
+        }
+        source.sendFailure(Component.literal("There is no safe space to summon the Demon."));
+        return 0;
+    }
+
+    private static int despawnIn(CommandSourceStack source, ServerLevel level) {
+        if (ZallarelEvents.despawn(level)) {
+            source.sendSuccess(() -> Component.literal("The Demon has withdrawn temporarily."), false);
+            return 1;
+        }
+        source.sendFailure(Component.literal("No loaded Demon was found; any unloaded Demon reservation remains intact."));
+        return 0;
+    }
+
+    private static int reportStatus(CommandSourceStack source, ServerLevel level) {
+        boolean active = ZallarelEvents.hasActiveDemon(level);
+        // "stalking" is shown whenever hasActiveDemon is false for the given level.
+        source.sendSuccess(() -> Component.literal("Intensity " + ZallarelConfig.intensity + "/5; Demon " + (active ? "active" : "stalking")), false);
+        return 1;
+    }
 }
